A request row can give its end date as text localized for the current user, but its begin date only as a raw date, so anyone showing both has to format the begin date separately. Offer the begin date as localized text too, consistent with the end date. A missing begin date should give null, and the end date text should stay unchanged.

The end date path finishes by taking the Locale from EMExecutionContext and passing it with the date to SsaDbaasCommonUtil.getDateDisplayString. That formatting sits inline and works only on endDate, so the begin date cannot use it. A caller who wants matching text has to repeat both the locale lookup and the helper call, and the two dates can drift apart in format if one copy changes.

I move those two steps into a small private method that takes a Date, and let both the end date path and a new begin date getter go through it. Copying the formatting into the new getter would be shorter to write, but it would recreate the duplication inside this class. I keep the new getter as a plain public method on the row instead of registering it as a view attribute. Registration would probably need a matching change in the view definition and care over attribute positions, and that has to be checked before anyone binds to it by attribute name.

The missing value differs between the two dates. For the end date, the existing branch returns indefString, since no end means the request runs on. No such meaning fits a begin date, so the new getter returns null and leaves the choice of placeholder to the caller. It starts from getBeginDateWithTimezone, so the text reflects whatever that getter returns for the row.

Take a row whose adjusted begin date is 5 March 2014, read by a user with a French locale. Today the row gives only the Date; afterwards it also gives the result of getDateDisplayString for that date and Locale.FRENCH. With an adjusted begin date of null, the new getter gives null and the formatter is not called. A test should pin down both cases, and also that an end date on the same day yields the same text as the begin date under one locale.

@@ -539,6 +539,20 @@
         setAttributeInternal(BEGINDATEWITHTIMEZONE, value);
     }
 
+    /**
+     * Gets the begin date for the given request as a localized string. This is a plain accessor,
+     * not a view attribute, so it has to be called on the row itself.
+     *
+     * @return the localized begin date, or null if there is no begin date
+     */
+    public String getBeginDateWithTimezoneString() {
+        Date beginDate = getBeginDateWithTimezone();
+        if (beginDate == null) {
+            return null;
+        }
+        return formatForCurrentLocale(beginDate);
+    }
+
     /**Gets the end date adjusted to the request timezone.
     @return the Enddate for the given request timezone
      */
@@ -596,11 +610,18 @@
             // a date.
             return indefString;
         }
+        return formatForCurrentLocale(endDate);
+    }
+
+    /**
+     * Formats a begin or end date for display to the current user.
+     */
+    private String formatForCurrentLocale(Date date) {
         // The date is formatted for the locale of the current execution context, so two users can
         // see different strings for the same row.
         Locale pLocale = EMExecutionContext.getExecutionContext().getLocale();
 
-        return SsaDbaasCommonUtil.getDateDisplayString(endDate, pLocale);
+        return SsaDbaasCommonUtil.getDateDisplayString(date, pLocale);
 
     }
 
